On the payment result page, pressing the system back key closes the whole page at once, even when the user has followed links several pages deep inside the embedded activity web page. They lose their place in the activity and the result screen together. Back should first return to the previous page within the activity, one page per press. It should close the result page as it does today once the user is on the activity page that was last opened there, or when there is no activity page. Outside taps and the close and finish buttons keep closing immediately.

The fragment is a cancelable dialog: `onCreate` calls `setCancelable(true)`, and `onCancel` does nothing except call `exit()`. A back press therefore goes straight from the dialog to the end of the payment flow. `exit()` sets `activeUrl` to null and builds the "000000" event, so this is a final step and not a pause the user can return from.

That is fine while the page only shows a result. It is less fine once `loadActivePage` has put an activity page into `webViewActive`, because that is a web view with its own history, and ordinary links followed there probably load in the same view. Nothing between the back key and `onCancel` looks at that history. Someone who opens a detail page and presses back expects the list they came from, and gets the whole result screen closed.

`onCancel` is the wrong place to solve this. By the time it runs the dialog is already being cancelled, so calling `goBack()` there would be too late, and it cannot tell a back press from an outside tap, which should still close the page. Turning cancelable off and rebuilding both behaviours by hand would change more than needed. A key listener on the dialog sees the key before the dialog acts on it and can decline it, which leaves the existing cancel path as it is.

I attach the listener in `onStart`, where the code already works with `getDialog()`, under its own null check. It reacts only to `KEYCODE_BACK` on `ACTION_UP` when the event is not cancelled. The key-down event passes through, so the dialog still tracks the press and closes normally when the listener returns false on release. Handling both events would move two pages for one press. Since `onStart` can run more than once, the listener may be set again, but a dialog holds only one, so it replaces itself.

`canGoBack()` alone is not quite enough. `loadActivePage` is public, and the comment there expects repeat calls on the view that is already inflated. After a second call the first activity's pages are still behind the new one in the history, and back would wander into an activity the user is no longer in. So I remember the position at which the latest requested page lands and never step below it.

For a freshly inflated view that position is simply the field default, 0. For a reused view it is the current history index plus one, read right after `activeUrl = url` and before the new page loads. I do not query a new view, because then the result would depend on what an empty history reports. I also prefer the index to `clearHistory()`, which would have to wait for a page-finished callback and could wipe pages the user had meanwhile opened.

Take a first activity page A from which the user opens B and then C, so the history index is 2. At present one back press runs `onCancel` and `exit()`. With the listener, `goBackInActivePage()` compares 2 with 0, goes back to B and returns true; the next press compares 1 with 0 and returns to A; the third finds no earlier page, returns false, and the dialog cancels as it does now. For the repeat case, suppose the user is on B at index 1 when page D is requested. The stored position becomes 2 and D lands at 2, so back on D closes the page instead of showing B, while a page opened from D sits at 3 and steps back to D first.

Some edges are acceptable. If the same address is requested again while it is already showing, the web view may reuse its entry, and then back closes one page early, which is still the present behaviour. A page that forwards by script can send the user onward again after a step back, but the close and finish buttons and an outside tap still leave at once. With no web view the helper returns false immediately, so a plain result page behaves as before. One thing still has to be checked: if the base fragment class sets its own key listener on the dialog, this one would replace it.

Nothing changes for other code. The combined payment handler still shows the page through `getInstance(true, "pay")`, and the fingerprint prompt's calls to `setBizTypeScene` and `trackData` are unaffected. The comments in `onCreate` and `onCancel` both describe back as always cancelling, which becomes false, so I reword them.

A test should pin down the three-page walk above, with exactly one step per press and `exit()` reached only on the last. It should also cover back with no activity page, an outside tap while deep in the history, a cancelled key event doing nothing to the web page, and the repeat load, where back on the new page closes the dialog and does not reveal the earlier activity.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,8 +189,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cancelable, so a back press or an outside tap cancels the dialog and reaches onCancel,
-        // which calls exit.
+        // Cancelable, so an outside tap cancels the dialog and reaches onCancel, which calls exit.
+        // A back press does the same, unless the key listener set in onStart uses it to step back
+        // inside the activity web page.
         setCancelable(true);
         // Fires before any click handling, so the "enter" event always carries the default bizType
         // of "normal".
@@ -390,6 +392,11 @@
             return;
         }
         activeUrl = url;
+        if (webViewActive != null) {
+            // The view is being reused, so the new page lands one entry after the current one. A
+            // freshly inflated view keeps the default of 0.
+            activePageIndex = webViewActive.copyBackForwardList().getCurrentIndex() + 1;
+        }
         // A ViewStub can be inflated only once, so the null check on webViewActive keeps a repeat
         // call on the already inflated view.
         if (webViewActive == null && viewStubActiveWeb != null) {
@@ -496,6 +503,29 @@
         return false;
     }
 
+    /**
+     * History position of the page most recently requested through loadActivePage. Back never
+     * steps below it, so pages of an earlier activity are not shown again.
+     */
+    private int activePageIndex;
+
+    /**
+     * Moves the activity web page back by one page.
+     *
+     * @return false if there is no activity page or it already shows its first page, in which case
+     * the back press is left to the dialog
+     */
+    private boolean goBackInActivePage() {
+        if (webViewActive == null || !webViewActive.canGoBack()) {
+            return false;
+        }
+        if (webViewActive.copyBackForwardList().getCurrentIndex() <= activePageIndex) {
+            return false;
+        }
+        webViewActive.goBack();
+        return true;
+    }
+
     private void exit() {
         // Clearing the static URL means the next result page asks for red packets again.
         activeUrl = null;
@@ -858,6 +888,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Acts on the release only, so one press moves one page. The key-down event
+                    // still reaches the dialog, which needs it to cancel on an unused release.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                        return false;
+                    }
+                    return !event.isCanceled() && goBackInActivePage();
+                }
+            });
+        }
         // Stretches the dialog window to match the parent in both directions.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
@@ -868,7 +911,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A back press or outside tap takes the same exit path as the close and finish buttons.
+        // An outside tap, or a back press that the activity web page did not use, takes the same
+        // exit path as the close and finish buttons.
         exit();
     }
 
